The calculator test checks each of the fourteen formulas with a single set of inputs. One passing case cannot show that a calculator combines its inputs correctly, because a swapped field or a wrong operator can still give the right number by chance. The runs are also labelled only by formula id, so a second case for the same formula would get an identical name. A row whose fields and values differ in length is not reported clearly either. Each calculator that gives exact results should get a second, independent case, every run should have a unique label, and a malformed row should fail with a clear message.

Today the parameterized test has one row per formula id, 0 to 13. Each row lists the view ids to fill, the values to type and the answer text expected after pressing Calc. `calcShowsTheAnswer` starts the activity through `start`, loops over `fields` and `values` together, and compares `calc(activity)` with `expected`. For every calculator this is a single point check.

A single point is weak evidence for these formulas. Take formula 6, where 100, 300 and 150 give "P1 = 200". The answer P2·T1/T2 = 200 is right, but with these inputs a couple of plausible wrong wirings also land close to or exactly on a round number. Formula 8 has five inputs, and there one well-chosen row cannot catch every possible swap between its volumes and temperatures. A second row per calculator, with inputs unrelated to the first, is the usual way to tighten this without changing how the test works.

Adding rows runs into the naming first. The parameters annotation uses the name pattern "{0}", so each run is labelled only by its formula id. Two rows for formula 0 would both be named "[0]". That is confusing in reports and can make runners and IDEs merge or hide the duplicate. I am changing the pattern to "{index}: formula {0}". The runner always fills `{index}` with the row's position, so labels stay unique, and the formula id is still there to read. The first row becomes "0: formula 0", and the new formula 0 row, which follows the fourteen existing ones, becomes "14: formula 0". I am keeping the constructor and the four-column row layout as they are. A separate label column would only repeat what `{index}` already gives.

I am picking the new inputs so that the expected answers are exact and can be checked by hand from the formulas the existing rows pin down. Formula 0 turns 100 into 212, so 0 should give "T = 32". The existing answers "T = 212" and "M = 18" show that whole results are printed without a decimal part, so I write whole results that way. Formula 1 is mass over volume, so 9 and 3 give "ρ = 3". For formula 3, 88 and 2 give "M = 44". For formula 5, P2·V2/V1 with 3, 2 and 4 gives "P1 = 6". For formula 6, 50, 200 and 400 give "P1 = 25". For formula 7, T2·V1/V2 with 400, 3 and 4 gives "T1 = 300". For formula 8, P2·V2·T1/(V1·T2) with P2 = 60, V1 = 2, V2 = 6, T1 = 200 and T2 = 300 gives 72000/600, so "P1 = 120". For formula 9, 5·2/4 gives "V1 = 2.5". Formula 10 with 200, 0.5, 10 and 30 gives 200·0.5·20 = "Q = 2000". Formula 11 with 5 and 540 gives "Q = 2700". Formula 12 with 15 and 0.5 gives "C = 30". Formula 13 with 4, 40 and 0.5 gives "C = 0.2". Every intermediate value here is exact or safely representable in a double, so none of these rows depends on how the activity rounds.

I am leaving formulas 2 and 4 at one row each. Both use a gas constant whose exact value is not in these lines. Their answers, "ρ = 1.24922" and "P = 1.000625", carry digits that depend on that constant and on how the result is rounded. Any second expected value I wrote would be a guess at those digits, not something derived from them. A wrong guess would only produce a failing test that says nothing about the calculator, so the header comment will state that these two are exempt.

The parallel arrays are the next weak spot. The comment on `fields` says both arrays must have the same length, but nothing enforces it. A row with three fields and two values currently fails with an ArrayIndexOutOfBoundsException at `values[2]`, which points at the loop rather than the row. A row with one value too many is worse, because the extra value is dropped and the case may still pass. With twelve more rows the chance of such a slip grows. I am moving the typing loop into a small static helper that first asserts the two lengths match and reports both counts, then types the values. The comment on `fields` will say that the helper checks this. It is a static helper taking the arrays as arguments, in the same style as `start` and `calc`.

With the helper in place I can cheaply add a second test method that presses Calc twice on the same filled-in form and expects the same answer both times. The existing check confirms the first press. It does not show that a second press still computes from the typed values, rather than from a state the first calculation or its press animation left behind. Because `calc` already idles the main looper for a second after each click, the two presses are separated the same way a user's would be. This test runs for every row, old and new, so it costs no extra data.

The rest of `calcShowsTheAnswer` stays as it is. It still starts the activity, types the values and compares `calc(activity)` with `expected`. The typing now goes through the helper, which also makes the length check. `start` and `calc` keep their signatures and behaviour because they are shared with the activity test. The helper is added next to them rather than replacing them.

The file header comment says every calculator is run in its first mode with one case. I am updating it to say that most calculators get a second case, why ids 2 and 4 do not, and that Calc is also pressed twice. The class Javadoc still fits, because all rows still use each calculator's first mode.

Between them, these runs pin down several things. Each exact calculator must produce the right answer for two unrelated input sets. The answer must be stable across repeated presses. A malformed row must fail with a message naming the mismatched counts instead of an index error or a silent pass. The total number of runs grows from fourteen rows to twenty-six, each executed by both test methods.

@@ -1,7 +1,10 @@
 /*
  * Parameterized Robolectric test that runs each of the fourteen calculators, ids 0 to 13, in its
  * first mode. Each case types known values into fields listed by view id, presses Calc and
- * compares the answer text. The static start and calc helpers are shared with FormulaActivityTest.
+ * compares the answer text. Every calculator with an exact result has a second, independent case;
+ * ids 2 and 4 keep one case because their answers depend on the gas constant's digits. Each case
+ * is also checked to give the same answer when Calc is pressed twice.
+ * The static start and calc helpers are shared with FormulaActivityTest.
  */
 package br.com.seldemex.android.apps.modernpte;
 
@@ -30,9 +33,10 @@
 public class FormulaCalculatorsTest {
 
     /**
-     * The name pattern labels each run with its formula id.
+     * The name pattern labels each run with its row index and formula id, so that several rows
+     * for the same formula still get unique names.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: formula {0}")
     public static Collection<Object[]> cases() {
         return Arrays.asList(new Object[][]{
                 {0, new int[]{R.id.tie_temperature}, new String[]{"100"}, "T = 212"},
@@ -51,13 +55,28 @@
                 {11, new int[]{R.id.tie_mass, R.id.tie_latent_heat}, new String[]{"2", "80"}, "Q = 160"},
                 {12, new int[]{R.id.tie_mass_1, R.id.tie_volume}, new String[]{"10", "2"}, "C = 5"},
                 {13, new int[]{R.id.tie_mass_1, R.id.tie_molar_mass_1, R.id.tie_volume}, new String[]{"5.85", "58.5", "0.1"}, "C = 1"},
+                // Second cases with unrelated inputs, so that a swapped field or operator cannot pass by chance.
+                {0, new int[]{R.id.tie_temperature}, new String[]{"0"}, "T = 32"},
+                {1, new int[]{R.id.tie_mass, R.id.tie_volume}, new String[]{"9", "3"}, "ρ = 3"},
+                {3, new int[]{R.id.tie_mass, R.id.tie_mols_number}, new String[]{"88", "2"}, "M = 44"},
+                {5, new int[]{R.id.tie_pressure_2, R.id.tie_volume_1, R.id.tie_volume_2}, new String[]{"3", "2", "4"}, "P1 = 6"},
+                {6, new int[]{R.id.tie_pressure_2, R.id.tie_temperature_1, R.id.tie_temperature_2}, new String[]{"50", "200", "400"}, "P1 = 25"},
+                {7, new int[]{R.id.tie_temperature_2, R.id.tie_volume_1, R.id.tie_volume_2}, new String[]{"400", "3", "4"}, "T1 = 300"},
+                {8, new int[]{R.id.tie_pressure_2, R.id.tie_volume_1, R.id.tie_volume_2, R.id.tie_temperature_1, R.id.tie_temperature_2},
+                        new String[]{"60", "2", "6", "200", "300"}, "P1 = 120"},
+                {9, new int[]{R.id.tie_volume_2, R.id.tie_mols_number_1, R.id.tie_mols_number_2}, new String[]{"5", "2", "4"}, "V1 = 2.5"},
+                {10, new int[]{R.id.tie_mass, R.id.tie_specific_heat, R.id.tie_temperature_1, R.id.tie_temperature_2},
+                        new String[]{"200", "0.5", "10", "30"}, "Q = 2000"},
+                {11, new int[]{R.id.tie_mass, R.id.tie_latent_heat}, new String[]{"5", "540"}, "Q = 2700"},
+                {12, new int[]{R.id.tie_mass_1, R.id.tie_volume}, new String[]{"15", "0.5"}, "C = 30"},
+                {13, new int[]{R.id.tie_mass_1, R.id.tie_molar_mass_1, R.id.tie_volume}, new String[]{"4", "40", "0.5"}, "C = 0.2"},
         });
     }
 
     private final int formulaId;
     /**
      * fields and values are parallel arrays, so fields[i] receives values[i] and both must have
-     * the same length.
+     * the same length; type asserts this before typing anything.
      */
     private final int[] fields;
     private final String[] values;
@@ -77,9 +96,16 @@
     @Test
     public void calcShowsTheAnswer() {
         FormulaActivity activity = start(formulaId);
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        type(activity, fields, values);
+        assertEquals(expected, calc(activity));
+    }
+
+    @Test
+    public void calcTwiceShowsTheSameAnswer() {
+        FormulaActivity activity = start(formulaId);
+        type(activity, fields, values);
+        assertEquals(expected, calc(activity));
+        // A second press must still compute from the typed values, not from state left by the first.
         assertEquals(expected, calc(activity));
     }
 
@@ -99,4 +125,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) activity.findViewById(R.id.txv_answer)).getText().toString();
     }
+
+    /** Types values[i] into the field with view id fields[i], after checking both arrays match. */
+    static void type(FormulaActivity activity, int[] fields, String[] values) {
+        assertEquals("fields and values must have the same length", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) activity.findViewById(fields[i])).setText(values[i]);
+        }
+    }
 }
